On the player screen the total time label only ever shows the song's full length, and tapping it does nothing because the click falls through to the default branch. Users who want to know how much of the current song is left have to work it out from the two labels themselves. Tapping the total time label should switch it to show the time remaining, with a leading minus sign, and keep it up to date as playback moves on. Tapping it again should bring back the full length. Nothing else on the screen should change.

Right now `bindViews` registers the activity as click listener on `totalTime` along with the other text views, the artwork, the seek bar and the buttons. The switch in `onClick` has no case for `R.id.aezdmbh`, so a tap on that label reaches `default` and is ignored. The label is written only in `updateSongView`, which formats `currentSong.getDuration()` with the pattern from getString(334). `refreshProgress` touches only the seek bar and `currentTime`. So the label is fixed at the song length for as long as the song is open.

The natural home for the feature is the click handler that already receives these taps. I add a public boolean `showRemainingTime`, false by default, so the screen behaves exactly as before until the user taps. A new `case R.id.aezdmbh` flips the flag and redraws the label at once. Without that immediate redraw the change would only show after the next song refresh or progress refresh.

I don't want two places formatting the total label in slightly different ways. So I move the formatting into one helper, `updateTotalTimeLabel(int position)`. It builds the same `SimpleDateFormat` from getString(334). In normal mode it writes the duration as before. In remaining mode it writes a minus sign followed by the formatted value of duration minus position. `updateSongView` then calls the helper with the player's current position instead of formatting the duration itself. Its local `sdf` goes away, and I rewrite the comment about the shared pattern and the millisecond unit so it stays true. `seekBar.setMax` is untouched.

The remaining time changes with every position, so `refreshProgress` also has to redraw the total label. It does that only when `showRemainingTime` is set. In normal mode the label keeps the value `updateSongView` wrote, and no extra work runs on each refresh. `refreshProgress` is probably what the `REFRESH_MESSAGE` handling in `ProgressRefreshHandler` calls over and over. If so, the remaining time ticks down along with `currentTime`. I update the comment there too, because the position is now read a third time in remaining mode.

There are a few edge cases. `currentSong` is null when the intent had no index or the queue was empty. A tap on the label must not throw in that case, so the helper returns early and the label keeps whatever it had. The tap still flips the flag, which is harmless. The position can be slightly past the duration near the end of a track. So the remaining value is clamped at zero with `Math.max`, which avoids formatting a negative date. `getDuration` and `getCurrentPosition` are both already passed to `SeekBar` methods that take an int, so holding them as int in the helper matches how the file already uses them.

Take a song with duration 200000 and a player position of 50000. Today a tap on the label does nothing, and it shows the getString(334) format of 200000 ms. With the new lines, the first tap sets the flag and the label becomes "-" followed by the format of 150000 ms. Later refreshes keep it current, so at position 80000 it shows "-" plus the format of 120000 ms. A second tap clears the flag and the label returns to the format of 200000 ms. If the position is 205000 in remaining mode, the label shows "-" plus the format of 0.

The flag lives in memory only, and it is not reset by `updateSongView`. So it survives next and previous and pause and resume for as long as the activity lives. I don't add a stored preference. The keys this class uses come from the string table, and putting a new setting into `PrefsStore` would change stored data that other code may read. The bindViews comment that lists which clicks fall through also needs mending. It says clicks on the text views go to the default branch, which stops being true for `totalTime`.

A test should check these things. A fresh activity shows the duration. One tap on `totalTime` shows the minus-prefixed remaining time for the current position, and a second tap restores the duration. `refreshProgress` changes the total label only while the flag is set. A tap with no song opened leaves the label alone and does not throw.

@@ -86,6 +86,11 @@
     public FrameLayout containerLayout;
     public TrackInfo currentSong;
     public NativeAdLoader nativeAdLoader;
+    /**
+     * When set, totalTime shows the time left in the current song instead of its length. Tapping
+     * totalTime flips it.
+     */
+    public boolean showRemainingTime;
 
     public void initBannerAdsIfRequired() {
         // Passes a task bound to this activity to the RemoteConfig instance. When that task runs
@@ -141,7 +146,8 @@
         favoriteButton = findViewById(R.id.aezdluu);
         // add listeners
         musicArtworkView.setOnClickListener(this);
-        // All of these share onClick, but only the ids in its switch react. Clicks on the text
+        // All of these share onClick, but only the ids in its switch react. Clicks on totalTime
+        // switch it between the song length and the time remaining. Clicks on the other text
         // views, artwork and seek bar fall through to the default branch.
         songTitle.setOnClickListener(this);
         songArtist.setOnClickListener(this);
@@ -192,12 +198,11 @@
                 currentSong = (TrackInfo) MainApplication.songQueue.get(currentIndex);
                 songTitle.setText(currentSong.getTitle());
                 songArtist.setText(currentSong.getArtist());
-                // The same pattern, getString(334), is used by refreshProgress, so both time
-                // labels share one format.
-                SimpleDateFormat sdf = new SimpleDateFormat(DesStringDecoder.getString(334));
-                // new Date reads getDuration as milliseconds, and the same value becomes the seek
-                // bar maximum, so player positions must use that unit.
-                totalTime.setText(sdf.format(new Date(currentSong.getDuration())));
+                // updateTotalTimeLabel uses the same pattern, getString(334), as refreshProgress,
+                // so both time labels share one format. It reads getDuration as milliseconds, and
+                // the same value becomes the seek bar maximum, so player positions must use that
+                // unit.
+                updateTotalTimeLabel(MusicPlayer.getInstance().getCurrentPosition());
                 seekBar.setMax(currentSong.getDuration());
                 // One icon when the player reports playing and the other when it does not.
                 playButton.setImageResource(MusicPlayer.getInstance().isPlaying() ? R.mipmap.aezdmhx : R.mipmap.aezdmgf);
@@ -233,11 +238,36 @@
     }
 
     public void refreshProgress() {
-        // The position is read twice, once for the bar and once for the label. Both use the
-        // millisecond unit that updateSongView gave the bar maximum.
+        // The position is read once for the bar and once for the label, and once more for the
+        // total label in remaining-time mode. All use the millisecond unit that updateSongView
+        // gave the bar maximum.
         seekBar.setProgress(MusicPlayer.getInstance().getCurrentPosition());
         SimpleDateFormat sdf = new SimpleDateFormat(DesStringDecoder.getString(334));
         currentTime.setText(sdf.format(new Date(MusicPlayer.getInstance().getCurrentPosition())));
+        // The remaining time changes with every position, so it is redrawn here. Otherwise the
+        // label keeps the song length written by updateSongView.
+        if (showRemainingTime) {
+            updateTotalTimeLabel(MusicPlayer.getInstance().getCurrentPosition());
+        }
+    }
+
+    /**
+     * Writes totalTime: the song length, or with showRemainingTime set, a minus sign followed by
+     * the time left from position to the end. Leaves the label as it is when no song is open.
+     */
+    public void updateTotalTimeLabel(int position) {
+        if (currentSong == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DesStringDecoder.getString(334));
+        int duration = currentSong.getDuration();
+        if (showRemainingTime) {
+            // Clamped so a position just past the end never formats a negative time.
+            int remaining = Math.max(duration - position, 0);
+            totalTime.setText("-" + sdf.format(new Date(remaining)));
+        } else {
+            totalTime.setText(sdf.format(new Date(duration)));
+        }
     }
 
     public void initPlayerService() {
@@ -276,6 +306,12 @@
             case R.id.aezdlxl:
                 MusicPlayer.getInstance().playNext();
                 updateSongView();
+                break;
+            case R.id.aezdmbh:
+                // Switches the total time label between the song length and the time remaining
+                // and redraws it straight away.
+                showRemainingTime = !showRemainingTime;
+                updateTotalTimeLabel(MusicPlayer.getInstance().getCurrentPosition());
                 break;
             case R.id.aezdlto:
                 // 循环切换重复模式
